The real-name verification screen treats any text as a usable ID-card number. A mistyped digit, a wrong length, letters in the middle or an impossible birth date all go straight to the save request. A field holding only spaces also counts as filled, so Next lights up for a blank entry. The number should be checked before anything is sent. Whitespace should not count as input. Anything other than a well-formed 18-character resident ID number should stop the save with a clear message, so users can fix typos right away. A lowercase final x should be accepted.

Today the Next button is governed by two flags, ifMyNameNotEmpty and ifMyIDCardNotEmpty. The focus listeners and text watchers on the two EditTexts recompute them by calling isEmpty on the raw text and then call initNextBtn. The comment in the name focus listener says this openly: the text is checked untrimmed, so spaces alone count as filled. When Next is clicked, onClick trims both fields into idcardName and idcardNumber and calls sendIDCardData with no further check. A name of three spaces therefore enables Next and posts an empty name. An ID number such as "12345" is posted just as readily as a real one.

This matters most on a screen whose whole purpose is identity verification. Typing the number by hand is the normal path whenever OCR is skipped or fails. An 18-character ID number is easy to mistype, and the only feedback the user gets now is whatever the server sends back. That arrives asynchronously through onMessage or onErrors, after a spinner. The format of a resident ID number is fixed and can be checked locally. The first two digits are a province code. Digits 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a checksum over the first seventeen. So a bad number can be caught before any request goes out.

I am splitting the fix in two. The emptiness flags become trim-aware: all four listeners test getText().toString().trim().isEmpty(). Whitespace-only input then never enables Next, and the enabled state agrees with what onClick actually posts, since onClick already trims. This is a small change in each of the two focus listeners and the two text watchers. The comment that describes the old untrimmed behaviour becomes false and has to be replaced. I also adjust the comment on the flag fields to say they track non-blank text and that format is checked separately when Next is clicked.

The format check belongs at the moment of submission, not in the text watchers. Checking on every keystroke would mean flagging the number as invalid while the user is still halfway through typing it. The layout also has no error drawable I could swap in; the two shapes in use are the focus and no-focus borders. So Next keeps its current rule, non-blank in both fields. In the btn_next case of onClick, after capturing the trimmed values, I validate idcardNumber. If it fails, I show a toast, "请输入正确的身份证号码", in the same language and through the same ToastUtils.showToast(mContext, …) call the file already uses. I move focus to the number field and break out of the switch without calling sendIDCardData. Requesting focus on the number field can fire its focus listener. That only swaps the border and recomputes a flag that is already true, so it is harmless.

Before validating, I normalise the number with toUpperCase(Locale.ROOT). The check character can be X. Users on a phone keyboard will often type a lowercase x, and rejecting that would be hostile. Because the normalisation happens where idcardNumber is captured, the value posted by sendIDCardData is the upper-case form. This is the one outward difference for valid input: "11010519491231002x" is now sent as "11010519491231002X". I use Locale.ROOT rather than the default locale so the conversion cannot be affected by locale-specific casing rules. The server probably expects the canonical upper-case form anyway, but that still has to be checked.

The validation itself goes into a private helper, isValidIdCardNumber, placed next to initNextBtn, with two small helpers for the province code and the birth date. The rules run in this order. The length must be exactly 18. The first 17 characters must be ASCII digits; I compare against '0' and '9' instead of using Character.isDigit, which would accept full-width or other Unicode digits. The last character must be a digit or X. The first two digits must be a known province-level code. The birth date must be real and no later than today. Finally, the check character must match the weighted sum. The weights and the check-character table are static final arrays, so they are not rebuilt on every click.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). In lenient mode "20230230" would roll over into March. In strict mode it throws ParseException, which I treat as invalid. I also reject years before 1900, because strict parsing would happily accept "00010101". Then I compare the parsed Date with new Date() so a future birth date fails. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The checksum follows the published rule. Each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take the common sample 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which maps to X, so the number passes. Today that input is posted as typed. Under the new rules it is still posted, unchanged. For 110105194912310021 the computed check character is still X but the last character is 1, so the number now fails with the toast. Today it is sent to the server as is.

A second example concerns whitespace. With "   " in the name field and a valid number in the other, ifMyNameNotEmpty is currently true, Next is clickable at alpha 1, and idcardName is posted as "". With the trimmed flags, ifMyNameNotEmpty is false and initNextBtn leaves Next unclickable at alpha 0.5. A number with stray spaces, such as " 11010519491231002X ", still enables Next and still validates, because onClick trims before checking.

I considered accepting the legacy 15-digit format. Those first-generation cards are no longer valid documents, so an 18-character number is the right requirement for a verification flow. Supporting the old format would also mean a second date layout and no checksum. I am also not validating the name beyond non-blank. Names can contain middle dots, minority-script characters or foreign forms, and any local rule there would reject real people.

OCR-prefilled values go through the same check. The OCR response fills the fields with setText, which triggers the watchers. When Next is clicked, the prefilled number is validated like a typed one. If OCR misreads a digit, the user now learns it on the spot and can correct it. The ifOCRCheck and authenticationId behaviour in sendIDCardData is untouched. onActivityResult, the photo picking and the permission handling are unaffected.

Nothing else in the program is affected. The activity is opened from a WebView screen with a plain Intent. The generated view binding refers to the same @BindView fields, none of which change. No public method or field is renamed. The request classes are constructed with the same arguments; only the number string may now be upper-cased.

A test should cover the following. The sample 11010519491231002X passes, and so does its lowercase-x form after normalisation. A changed check digit fails. Lengths 17 and 19 fail. A letter in the first 17 positions fails, and so does a full-width digit. An unknown province prefix such as 99 fails. A date like 20230230 fails under strict parsing. A birth year before 1900 fails, and so does a date after today. At the UI level, whitespace-only text in either field should leave Next unclickable, and an invalid number should show the toast without putting up the loading spinner.

@@ -6,6 +6,7 @@
  * re-evaluate Next. A picked image reaches uploadIDCard through onActivityResult or the PhotoUtils
  * callback, and the response prefills the fields and stores authenticationId. sendIDCardData sends
  * that id only once OCR has returned data, and forwards the id returned by the save call.
+ * Clicking Next first checks that the number is a well-formed 18-character resident ID.
  */
 package com.zenmeno.instago.authentication;
 
@@ -48,8 +49,12 @@
 import com.velneria.activity.SelectPicActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,8 +85,9 @@
     @BindView(R.id.ll_my_id_card_number)
     LinearLayout llMyIdCardNumber;
     /**
-     * These track whether each field currently holds text, and Next is enabled only when both are
-     * true. Only the focus and text listeners installed in initData update them.
+     * These track whether each field currently holds non-blank text, and Next is enabled only when
+     * both are true. Only the focus and text listeners installed in initData update them. Being
+     * non-blank is not enough to save: the number's format is checked when Next is clicked.
      */
     private boolean ifMyNameNotEmpty = false;
     private boolean ifMyIDCardNotEmpty = false;
@@ -153,9 +159,9 @@
                 } else {
                     llMyName.setBackground(getResources().getDrawable(R.drawable.id_card_edittext_nofocus_shape));
                 }
-                // The text is checked untrimmed, so spaces alone count as filled; trimming happens
-                // only when Next is clicked.
-                if (!edMyName.getText().toString().isEmpty()) {
+                // The text is checked trimmed, so spaces alone do not count as filled, matching the
+                // trimmed values posted when Next is clicked.
+                if (!edMyName.getText().toString().trim().isEmpty()) {
                     ifMyNameNotEmpty = true;
                 } else {
                     ifMyNameNotEmpty = false;
@@ -173,7 +179,7 @@
                 } else {
                     llMyIdCardNumber.setBackground(getResources().getDrawable(R.drawable.id_card_edittext_nofocus_shape));
                 }
-                if (!edMyIdCardNumber.getText().toString().isEmpty()) {
+                if (!edMyIdCardNumber.getText().toString().trim().isEmpty()) {
                     ifMyIDCardNotEmpty = true;
                 } else {
                     ifMyIDCardNotEmpty = false;
@@ -193,7 +199,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!edMyName.getText().toString().isEmpty()) {
+                if (!edMyName.getText().toString().trim().isEmpty()) {
                     ifMyNameNotEmpty = true;
                 } else {
                     ifMyNameNotEmpty = false;
@@ -215,7 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!edMyIdCardNumber.getText().toString().isEmpty()) {
+                if (!edMyIdCardNumber.getText().toString().trim().isEmpty()) {
                     ifMyIDCardNotEmpty = true;
                 } else {
                     ifMyIDCardNotEmpty = false;
@@ -240,7 +246,13 @@
                 // The posted values are fixed here, so edits made while the save request is
                 // running do not change it.
                 idcardName = edMyName.getText().toString().trim();
-                idcardNumber = edMyIdCardNumber.getText().toString().trim();
+                // A lowercase check character x is accepted and posted as X.
+                idcardNumber = edMyIdCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!isValidIdCardNumber(idcardNumber)) {
+                    ToastUtils.showToast(mContext, "请输入正确的身份证号码");
+                    edMyIdCardNumber.requestFocus();
+                    break;
+                }
                 sendIDCardData();
                 break;
             case R.id.img_camera:
@@ -265,6 +277,78 @@
         }
     }
 
+
+    /**
+     * Province-level codes that may open a resident ID number.
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+    /**
+     * Weights of the first 17 digits, and the check character indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an upper-cased resident ID number: 17 ASCII digits followed by a digit or X, a known
+     * province code, a real birth date no later than today, and a matching check character.
+     * Example: 11010519491231002X passes; 110105194912310021 fails on the check character.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isKnownProvinceCode(Integer.parseInt(number.substring(0, 2)))) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    private boolean isKnownProvinceCode(int code) {
+        for (int known : ID_CARD_PROVINCE_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 20230230 are rejected instead of rolling over.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Opens SelectPicActivity for a single image with request code 100. Case 100 of
